When a drag carries the pager across more than one screen before the finger flings, the fling can send it the wrong way. The fling target is counted from the screen the drag began on, not from where it was released. A fling should always settle on the next screen in its own direction.

On ACTION_UP, onTouchEvent compares velocityX with snapVelocity. It then snaps to currentScreen - 1 or currentScreen + 1. If the index guard fails, or the velocity is small, it falls back to snapToDestination. But currentScreen is the screen from the last snap, and the move handling only clamps mScrollX to the children's extent. One gesture can therefore drag the view well past a neighbour before release. The fling target then ignores where the view actually is.

Take a width of 1080 with three screens and currentScreen 0. Suppose the user drags to mScrollX 1700 and flings right, a positive velocity that means "go back". The guard currentScreen > 0 fails, so snapToDestination picks (1700 + 540) / 1080 = 2, which moves forward, against the fling. If the user instead flings left from the same offset, the view snaps to currentScreen + 1 = 1 and slides backwards from 1700 to 1080, again against the fling. The mirrored case behaves the same way: from currentScreen 2, dragging back to mScrollX 300 and flinging left goes to screen 0.

I want to derive the fling target from mScrollX itself. The screen whose left part is in view is mScrollX / width. A forward fling goes to the one after it. A backward fling stays on it, or on the one before it when the offset is exactly aligned, so a back fling from a resting screen still moves one step. The result is clamped to the child range, so the edge cases match today's behaviour. At mScrollX 0, a back fling gives -1 and clamps to 0. On the last screen, a forward fling clamps to that screen. I keep this in a small helper next to snapToDestination, because both map mScrollX to an index, and the ACTION_UP branch becomes a single velocity test.

With the new rule, the examples give 1 for the back fling from 1700, 2 for the forward fling from 1700, and 1 for the forward fling from 300. A test should pin down a multi-screen drag followed by a fling in each direction. It should also check that a plain one-screen fling from a resting position still lands on the neighbour. mScrollX is refreshed at the end of every touch event, so at ACTION_UP it holds the offset left by the last move.

@@ -271,14 +271,10 @@
 				int velocityX = (int) velocityTracker.getXVelocity();
 
 				// A positive velocity means the finger moved right, so the view goes back one
-				// screen.
-				if (velocityX > snapVelocity && currentScreen > 0) {
-					// Fling hard enough to move left
-					snapToScreen(currentScreen - 1);
-				}
-				else if (velocityX < -snapVelocity && currentScreen < getChildCount() - 1) {
-					// Fling hard enough to move right
-					snapToScreen(currentScreen + 1);
+				// screen from where the drag left it.
+				if (velocityX > snapVelocity || velocityX < -snapVelocity) {
+					// Fling hard enough to move in the direction of the finger
+					snapToScreen(flingTarget(velocityX > 0));
 				}
 				else {
 					snapToDestination();
@@ -300,6 +296,27 @@
 		// getScrollX.
 		mScrollX = getScrollX();
 		return true;
+	}
+
+	/**
+	 * Returns the screen a fling settles on, counted from mScrollX rather than currentScreen, so a
+	 * drag across several screens still ends on the next screen in the fling's direction.
+	 *
+	 * @param back true when the finger moved right, so the view goes back
+	 */
+	private int flingTarget(boolean back) {
+		final int screenWidth = getWidth();
+		// Screen whose left part is in view; with width 1080 and mScrollX 1700 this is 1.
+		final int leftScreen = mScrollX / screenWidth;
+		int target;
+		if (back) {
+			// Going back stops on the left screen, or the one before it when exactly aligned.
+			target = (mScrollX % screenWidth == 0) ? leftScreen - 1 : leftScreen;
+		}
+		else {
+			target = leftScreen + 1;
+		}
+		return Math.max(0, Math.min(target, getChildCount() - 1));
 	}
 
 	private void snapToDestination() {
